Moving an already measured layout is all or nothing today. When a scroll delta goes even one pixel past what the measured items can cover, offsetBy returns null, and the caller learns neither that most of the delta would have fitted nor how much. We want callers to be able to ask for as much of a delta as fits without remeasuring, and to read from the result how much was applied so they can carry the rest. If nothing fits in the requested direction, the answer stays null. Existing offsetBy calls must behave exactly as they do now.

offsetBy takes a delta and either moves the whole measured layout by it or returns null. The refusal comes from two kinds of bounds. The new index, which is index minus the delta, has to lie between zero and the span size, and the first and last placeables have to keep some room against mainAxisSize and crossAxisSize. Both checks look only at the full delta, and neither leaves any trace of how close it was.

So the method works out the room and then throws it away. With a positive delta it takes the smaller of mainSize minus the first offset and crossSize minus the last offset, compares that with the delta, and gives up if the room is not strictly larger. A caller that would happily take a shorter move and carry the remainder can only guess at smaller deltas and call again.

A concrete case: index 30, span size 100, mainAxisSize 0, first offset -30, last offset 780 and crossAxisSize 800. The two rooms are 30 and 20, so the smaller is 20. A delta of 25 gives a new index of 5, which is fine, but 20 is not larger than 25 and the result is null. A delta of 19 passes. Nineteen of the twenty-five pixels are available and the caller never hears about it.

I want a second entry point, offsetByAtMost, with the same two parameters as offsetBy. In that example it applies 19: the limit is the smaller of 20 minus 1 and the index 30, the new index becomes 11, and the new wrapper's mainAxisOffset is 19. The caller subtracts and knows it still owes 6. offsetBy with 25 keeps returning null, because 25 is beyond the limit and it does not ask for a partial move.

Reporting the applied amount needs no new return type. The wrapper built at the end already stores the delta as mainAxisOffset, and it already derives its isVertical from whether that delta is positive. If the shortened delta is what reaches that point, both values come out right. The value is a float, but a whole number of pixels is exact there up to about sixteen million, and the difference between the old and new index gives the same figure as an int.

The obvious alternative is a method that only reports the available room and lets callers shorten the delta themselves. I decide against it because every caller then has to repeat the sign handling, and there is a gap between asking and moving in which the placeables can change, since they are shifted in place and shared between wrappers. Changing offsetBy itself to shorten silently is worse. The program calls it as anchor.offsetBy(roundToInt, true), and such a caller probably takes a non-null result to mean the whole delta is done.

Both entry points therefore go through one private method with a partial flag, and the bounds arithmetic moves into a small helper that returns the furthest permitted delta in the requested direction. The full move and the partial move then cannot drift apart, because they are judged against the same number. The flag only decides whether a delta beyond the limit is cut or refused.

The arithmetic has to keep the strict comparisons. For a non-negative delta the present test refuses when the room is less than or equal to the delta, so the largest accepted value is room minus 1. For a negative delta it refuses when the room is less than or equal to the negated delta, so the lowest accepted value is 1 minus the room. The index adds its own ends: at most index going forward, and at least index minus span size plus 1 going back. Taking the tighter of each pair gives the limit.

Going backward with the same layout, and a last item of size 100, the first item's end passes mainAxisSize by 70 and the last item's end passes crossAxisSize by 80. A delta of -90 gives a new index of 120 today, which is not below 100, so the answer is null. The new limit is the larger of -69 and -69, so a partial move applies -69, the new index is 99, and -21 remains for the caller.

The case that is easy to get wrong is no room at all. With a room of 1 and a delta of 25 the limit is 0, and with less room it goes negative. Cutting to such a limit would produce a move of nothing or a move against the request. I compare the signs of the applied and requested deltas, so both end in null. A requested zero behaves as it does now in both methods: it succeeds while the room is at least 1 and gives null when the room is 0, because the limit is then -1.

I keep the test that the new index lies between zero and the span size even though the limit covers the far side. It still covers the near side if a wrapper ever carries an index outside its own span, which offsetBy refuses today whenever the shifted index stays out of range. A partial move should refuse there too, because the limit only ever pulls the delta toward zero and cannot repair a bad index.

The order of the checks changes a little: the first and last placeables are read and tested for nonScrollableItem before the index is judged, because the limit depends on them. The list is known to be non-empty by then and every failure still ends in the same null, so I expect nobody to notice. All of this has to happen before the loop, since the placeables are changed in place and a refusal must leave them alone.

That sharing is also what a caller of the partial move has to respect. The receiver sees the shifted values as well, so after a successful partial move the remainder has to be worked out from the returned wrapper, and applying the original delta again from the old one would be wrong. The comments say that mainAxisOffset holds the applied part, both at the method and at the field, because that is where somebody would look for it.

Tests should pin the edges. offsetBy should accept 19 and refuse 20 and 25 in the example layout, and offsetByAtMost should give 19 for 25 and 10 for 10. The backward case should give -69 for -90. A room of 1 should yield null for a positive partial request with no placeable touched, and a requested zero should match offsetBy for rooms of 1 and 0. A non-scrollable first or last item should yield null from both. I would also check that the placeable offsets move by the applied amount and not by the requested one.

@@ -3,8 +3,9 @@
  * placement to the wrapped measurable. offsetBy tries to move an already measured layout by a
  * delta. After bounds checks on the index and on the first and last placeables, it shifts each
  * scrollable placeable's offset, its cross-axis offsets and, on request, its animation offsets in
- * place. It then returns a new wrapper sharing the same list. getPackedSize packs the measurable's
- * width and height into one long.
+ * place. It then returns a new wrapper sharing the same list. offsetByAtMost does the same with as
+ * much of the delta as passes those checks, and the new wrapper's mainAxisOffset tells how much
+ * that was. getPackedSize packs the measurable's width and height into one long.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final boolean isVertical;
     public final ListLayoutData layoutInfo;
     public final int leftPadding;
+    // On a wrapper returned by offsetBy or offsetByAtMost this is the delta that was applied.
     public final float mainAxisOffset;
     public final int mainAxisSize;
     public final odp measurable;
@@ -60,37 +62,38 @@
 
     // Shifts all placeables by the delta without remeasuring; null when that is not possible.
     public final WrappedPlaceable offsetBy(int i, boolean z) {
+        return this.shiftPlaceables(i, z, false);
+    }
+
+    // Shifts by as much of the delta as fits without remeasuring; null when no part of it fits.
+    // The result's mainAxisOffset holds the applied part; the rest is left to the caller.
+    public final WrappedPlaceable offsetByAtMost(int i, boolean z) {
+        return this.shiftPlaceables(i, z, true);
+    }
+
+    // A delta beyond the limit is cut to it when partial is true and gives null otherwise.
+    private WrappedPlaceable shiftPlaceables(int delta, boolean z, boolean partial) {
         // Any failed condition in this chain falls through to the final null: reverse layout, no
-        // placeables or no measureSpan.
+        // placeables, no measureSpan, a non-scrollable first or last item, or too little room.
         if (!this.reverseLayout) {
             List placeableList = this.placeables;
             if (!placeableList.isEmpty()) {
                 ItemData span = this.measureSpan;
                 if (span != null) {
-                    int spanSize = span.sizeWithSpacing();
-                    // The new index is index minus i and must lie in [0, spanSize); index 3 with i
-                    // 5 gives -2 and returns null.
-                    int newIndex = this.index - i;
-                    if (newIndex >= 0 && newIndex < spanSize) {
-                        ItemData firstPlaceableInfo = (ItemData) CollectionUtils4.first(placeableList);
-                        ItemData lastPlaceableInfo = (ItemData) CollectionUtils4.last(placeableList);
-                        if (!firstPlaceableInfo.nonScrollableItem && !lastPlaceableInfo.nonScrollableItem) {
-                            int firstOffset = firstPlaceableInfo.offset;
-                            int crossSize = this.crossAxisSize;
-                            int mainSize = this.mainAxisSize;
-                            // For a negative delta, the room is how far the first item's end
-                            // passes mainAxisSize and the last item's end passes crossAxisSize;
-                            // offset -40 and size 100 against mainAxisSize 50 give 10, so i = -10
-                            // returns null and i = -9 can pass.
-                            if (i < 0) {
-                                int firstRemaining = firstPlaceableInfo.sizeWithSpacing() + firstOffset - mainSize;
-                                int lastOffset = lastPlaceableInfo.offset;
-                                if (Math.min(firstRemaining, lastPlaceableInfo.sizeWithSpacing() + lastOffset - crossSize) <= -i) {
-                                    return null;
-                                }
-                            } else if (Math.min(mainSize - firstOffset, crossSize - lastPlaceableInfo.offset) <= i) {
-                                return null;
-                            }
+                    ItemData firstPlaceableInfo = (ItemData) CollectionUtils4.first(placeableList);
+                    ItemData lastPlaceableInfo = (ItemData) CollectionUtils4.last(placeableList);
+                    if (!firstPlaceableInfo.nonScrollableItem && !lastPlaceableInfo.nonScrollableItem) {
+                        int spanSize = span.sizeWithSpacing();
+                        int limit = this.offsetLimit(delta, spanSize, firstPlaceableInfo, lastPlaceableInfo);
+                        boolean beyondLimit = delta < 0 ? delta < limit : delta > limit;
+                        // i is the delta that is really applied; everything below works with it.
+                        int i = partial && beyondLimit ? limit : delta;
+                        // Without room the limit is zero or points the other way; a cut delta that
+                        // lost its sign is no shift at all.
+                        boolean fits = (partial || !beyondLimit) && Integer.signum(i) == Integer.signum(delta);
+                        // The new index is index minus i and must lie in [0, spanSize).
+                        int newIndex = this.index - i;
+                        if (fits && newIndex >= 0 && newIndex < spanSize) {
                             // From here the placeables are changed in place, so every bounds check
                             // must come before this loop; the receiver sees the shifted values
                             // too.
@@ -142,8 +145,9 @@
                                 }
                             }
                             // The new wrapper's isVertical is true when this one's is or i is
-                            // positive, and its mainAxisOffset is i; it shares this placeables
-                            // list.
+                            // positive, and its mainAxisOffset is i, which after a partial shift
+                            // is the cut delta and not the requested one; it shares this
+                            // placeables list.
                             boolean scrolledForward = this.isVertical || i > 0;
                             float offset = i;
                             return new WrappedPlaceable(this.measureSpan, newIndex, scrolledForward, offset, measurable, this.crossAxisSpacing, reverseLayout, ruler, this.alignment, packedSize, contentType, this.placeables, this.mainAxisSize, this.crossAxisSize, beforeCrossAxis, this.afterCrossAxis, layoutInfo, leftPadding, rightPadding, null);
@@ -155,6 +159,24 @@
         return null;
     }
 
+    // Furthest delta in the direction of the requested one that needs no remeasuring. Zero or a
+    // value of the opposite sign means there is no room in that direction.
+    private int offsetLimit(int delta, int spanSize, ItemData first, ItemData last) {
+        int crossSize = this.crossAxisSize;
+        int mainSize = this.mainAxisSize;
+        if (delta < 0) {
+            // The room is how far the first item's end passes mainAxisSize and the last item's end
+            // passes crossAxisSize; offset -40 and size 100 against mainAxisSize 50 give 10, so
+            // the limit is -9 at best.
+            int firstRemaining = first.sizeWithSpacing() + first.offset - mainSize;
+            int lastRemaining = last.sizeWithSpacing() + last.offset - crossSize;
+            return Math.max(1 - Math.min(firstRemaining, lastRemaining), this.index - spanSize + 1);
+        }
+        // The room must stay larger than the delta, and the new index must not drop below 0.
+        int room = Math.min(mainSize - first.offset, crossSize - last.offset);
+        return Math.min(room - 1, this.index);
+    }
+
     // width in the high 32 bits, height in the low 32 bits
     public final long getPackedSize() {
         odp result = this.measurable;
